On the account screen, the only way to save is the icon in the toolbar. Someone who has just finished typing their email has to leave the keyboard and reach for the top of the screen. The keyboard's Done key on the email field should save the profile too, with the same checks as the icon, and only while saving is offered.

At present the whole save path sits inside the click listener of `ivSave`. It runs `validateOptionalEmail` on `etEmail`, then `validateOptionalPhone` on `etPhone`, and only when both pass does it hand the text of the four fields to `presenter.saveContactInfo`. `setupViews` attaches the error clearers to the phone and email fields but no editor action listener, so nothing here connects the keyboard to that path. The logic is also unreachable from anywhere but a tap on the icon.

I move the body of the click listener into a private function, `submitContactInfo`, and call it from both triggers. Calling `ivSave.performClick()` from the keyboard listener would be shorter, but it makes a text field depend on a toolbar view's listener, and the checks would still be buried there. Copying the nested conditions would let the two triggers drift apart. The order stays email first, then phone, with the same `openContactDetails` and `showSettings` callbacks on failure.

The Done key must not get around a hidden save icon. The new listener therefore submits only when `actionId` is `IME_ACTION_DONE` and `doneButtonBinding?.ivSave?.isVisible` is true. Reading it through `doneButtonBinding` also covers the case where that reference is null, because the comparison with `true` then fails and nothing is sent. The listener always returns false, so Android still applies its default handling of Done, which closes the keyboard. I set `imeOptions` on `etEmail` in code so that the key is requested whatever the layout declares. That assignment replaces any IME flags from the layout, and it assumes that email is the last field and a single-line input. Both are probably true but should be checked in the layout.

Take the first name "Test", the last name "User", and empty phone and email fields, which the optional validators probably accept. Today, pressing Done on the email field calls nothing on the presenter. With the new listener and a visible icon, it leads to `saveContactInfo("Test", "User", "", "")`, exactly what a tap on the icon sends. If a hardware Enter key reports `IME_NULL` instead, the condition is false and no save happens, as today. If the email is "driver@", which the validator should reject, `submitContactInfo` stops before the phone check and never reaches `saveContactInfo`.

A test should send `IME_ACTION_DONE` to `etEmail` and pin down three outcomes: one save with valid fields, no save with a bad email, and no save while `ivSave` is gone. It should also confirm that tapping the icon still passes the same four values. `AuthJobsTest` already checks that this fragment is shown and looks up a dialog in its child fragment manager. The class keeps its constructor and public methods, so that test should not be affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
@@ -97,6 +98,29 @@
             }
         }
         (mapOf(binding.etPhone to binding.tiPhone, binding.etEmail to binding.tiEmail)).attachErrorClearers()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key saves only while the save icon is on offer.
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButtonBinding?.ivSave?.isVisible == true) {
+                submitContactInfo()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Validates the fields and passes them to the presenter. The save icon and the keyboard's Done
+     * key on the email field both call it.
+     */
+    private fun submitContactInfo() {
+        // Email is checked first, and phone is checked only if email passes. The save reaches
+        // the presenter only when both pass, with the raw text of all four fields.
+        if (binding.etEmail.validateOptionalEmail({ presenter.openContactDetails() }) &&
+            binding.etPhone.validateOptionalPhone({ presenter.showSettings() })
+        ) {
+            presenter.saveContactInfo(binding.etFirstName.text.toString(), binding.etLastName.text.toString(), binding.etPhone.text.toString(), binding.etEmail.text.toString())
+        }
     }
 
     private fun initToolbar() {
@@ -115,18 +139,7 @@
         }
 
         myAccountBinding.ivSave.setOnClickListener {
-            // Email is checked first, and phone is checked only if email passes. The save reaches
-            // the presenter only when both pass, with the raw text of all four fields.
-            if (binding.etEmail.validateOptionalEmail({
-                    presenter.openContactDetails()
-                })) {
-                if (binding.etPhone.validateOptionalPhone({
-                        presenter.showSettings()
-                    })
-                ) {
-                    presenter.saveContactInfo(binding.etFirstName.text.toString(), binding.etLastName.text.toString(), binding.etPhone.text.toString(), binding.etEmail.text.toString())
-                }
-            }
+            submitContactInfo()
         }
         // Stored only after its listener is attached, and a non-null value here is what lets
         // onDestroyView and isEnabled remove it later.
